Sharing a local project freezes the app until the whole project folder has been zipped. The archive is built on the main thread, right inside the menu's click callback. For a project with many files or large images, this blocks the screen for a noticeable time and can trigger an "app not responding" warning. The zip should be built in the background so the menu closes at once. The share chooser should open when the archive is ready. If the user has left the screen by then, the share should be dropped quietly instead of crashing.

Today the share entry of the menu calls `shareProject()` straight from the `setItems` callback. That callback runs on the main thread. `shareProject()` reads the "project-name" argument and builds the project path under the app directory. It then calls `Injector.inject(Zipper.class).createZipFile(projectDirectory, projectZipFile, new String[0])` and only afterwards builds the send intent and calls `startActivity`. All of it happens in one go on the UI thread. The zip call walks and compresses a whole project folder, and its cost grows with the project. This is the one step in the flow that can take seconds. While it runs, the dialog is already dismissed but the screen cannot redraw or react.

The cause is simply where the work is done. Nothing else in the method is slow: resolving the app directory, building two `File` objects and creating the intent are all cheap. So the fix is to move only the zipping off the main thread. The chooser has to come back to the main thread once the archive exists.

Moving the work introduces a lifetime problem. The click handler calls `dismiss()` before it branches. Dismissal is committed asynchronously, so the current synchronous code still finds the fragment attached. That is why `getArguments()`, `getString(R.string.share)` and the fragment's own `startActivity` work there. Once the zip runs on another thread, the fragment will almost certainly be detached by the time it finishes. At that point `getString` and `startActivity` on the fragment would throw. Everything the share needs from the fragment therefore has to be taken synchronously, while it is still attached. That means the project name, the directories, the chooser title and the activity that will start the chooser.

I split `shareProject()` into three parts. The first part stays an instance method and runs synchronously: it reads the argument, resolves the directories exactly as before, takes `requireActivity()` and the chooser title, and resolves the `Zipper` through `Injector`. That resolution also stays on the main thread, so I do not have to assume the injector is safe to call from a worker. The second part is a static method that runs on the worker. It calls `createZipFile` with the same arguments and logs the same error text on failure. On success it posts the third part to a main-looper `Handler`. The third part is also static and builds the intent. It keeps the `FileProvider` authority, the `ClipData` and the grant flags unchanged, and starts the chooser through the captured activity. Keeping the two later steps static means neither can touch the detached fragment by accident.

For the worker I use one single-thread executor shared by the class. The code itself points to this choice: the zip name is the folder name plus `SUFFIX_ZIP` in the cache directory, so every share of the same project writes the same file. With a pool, two quick shares of one project could write that file at the same time and corrupt it. A single worker runs the shares one after another. It also costs nothing while idle apart from one parked thread. I mend the comment on the zip file name to say this. A new thread per share was the other obvious option. It would bring back the concurrent-write problem and gives no way to order the jobs. An `AsyncTask` is deprecated and adds nothing here.

The main-thread step first checks `activity.isFinishing() || activity.isDestroyed()`. The user is no longer blocked, so they can press back or rotate while the zip is built. Starting a chooser from a dead activity is pointless at best. In that case I log an error with the existing `[shareProject]` prefix and return. The zip stays in the cache directory, which is where it ended up before as well, and the next share of that project overwrites it. I use `logger.error` because that is the only logger method this class already uses. Rotation does mean a share started just before a configuration change is dropped. That is acceptable: no data is lost, and the user can share again.

One behaviour changes on purpose. The chooser is now started by `activity.startActivity` instead of the fragment's `startActivity`. Neither expects a result, so the chooser looks and behaves the same for the user. Using the activity context also avoids any need for `FLAG_ACTIVITY_NEW_TASK`. The URI is still created with `VelaraApplication.getAppContext()`, as before, so the provider lookup is unchanged.

Edge cases around the name stay as they are. Without arguments `projectName` is still null and still becomes the path segment "null". The existing comment about that stays true. Presumably such a folder does not exist, in which case the zipper returns false and the worker logs the error. A missing app directory still returns early, synchronously, before anything is queued. `requireActivity()` throws only if the fragment is detached. That cannot happen in the synchronous part, because the click handler runs while the dialog is shown. The old code would also have thrown from `startActivity` in that state.

For a project named thesis, the present code runs this inside the click callback: it zips `appDir/PLACE_LOCAL/thesis` into `cacheDir/thesis` plus `SUFFIX_ZIP`, then builds the intent and opens the chooser titled with `R.string.share`, and the screen is frozen until the zip returns. Under the new code, the callback returns right after queueing. The same zip is written to the same path on the worker, and a moment later the same chooser, with the same title, URI and flags, opens from the activity.

The second example is a user who presses back while the thesis zip is being built. Under the present code this cannot happen, because input is blocked. Under the new code the worker finishes, posts to the main thread, and finds the activity finishing. It logs "[shareProject] Activity gone before the .zip file was ready. Do nothing." and shows no chooser. If `createZipFile` returns false, the result is the same as today: the existing error is logged and no chooser appears. The only difference is that the log line is written from the worker thread.

The header comment of the file describes sharing as zipping into the cache and handing the zip to the chooser. I extend it to say that the zipping runs in the background and that the chooser opens only if the screen is still there. I also mend the method comment of `shareProject`. The imports need `Activity`, `Handler`, `Looper`, `ExecutorService` and `Executors`. All come from the platform or the standard library.

Callers are unaffected. The local project list creates the dialog with its no-argument constructor and shows it through `tryShowDialog`. Neither the public surface nor the "project-name" argument key changes. The rename and remove entries are untouched.

A test should pin down that the click callback returns before `createZipFile` is invoked, using a blocking fake `Zipper`. It should check that the chooser intent is started on the main looper with the same type, stream extra, clip data and read/write grant flags as now. It should check that a finished activity leads to no `startActivity` call. And it should check that two shares queued back to back call the zipper strictly one after the other, never overlapping on the same target file.

@@ -1,25 +1,31 @@
 /*
  * Shows a three-entry menu for a project stored on the device and acts on the chosen entry.
  * Renaming and removal each open their own dialog fragment on the parent fragment manager. Sharing
- * zips the project folder into the app cache directory and hands the zip to the system share
- * chooser. The chosen entry is identified by comparing its label text with the same string
+ * zips the project folder into the app cache directory on a background worker and then hands the
+ * zip to the system share chooser on the main thread, provided the screen that asked for it is
+ * still there. The chosen entry is identified by comparing its label text with the same string
  * resources, so the three labels must stay distinct. The folder to share is named by the
  * "project-name" argument, which the caller has to set before showing the dialog.
  */
 package dorberix.verbtex.frontend.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentManager;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import dorberix.verbnox.utility.Injector;
 import dorberix.verbtex.R;
@@ -36,6 +42,16 @@
 public class DialogProjectHandleLocal extends DialogFragmentBase {
 
     private final static ILogger logger = LogManager.getLogger();
+
+    /**
+     * Builds the zips for shares one after another, away from the main thread.
+     */
+    private final static ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings a finished share back to the main thread to start the chooser.
+     */
+    private final static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Initiate the dialog.
@@ -73,7 +89,8 @@
     }
 
     /**
-     * Share this project to another app from the own device.
+     * Share this project to another app from the own device. The zip is built in the background,
+     * so this returns right after the share has been queued.
      */
     private void shareProject() {
         // Without arguments the name stays null, and string concatenation below then turns it into
@@ -95,13 +112,50 @@
 
         File cacheDirectory = VelaraApplication.getAppContext().getCacheDir();
         // The zip takes the folder name plus SUFFIX_ZIP and goes into the cache directory, so
-        // every share of the same project uses the same file name.
+        // every share of the same project uses the same file name. The single share worker keeps
+        // two shares from writing that file at the same time.
         File projectZipFile = new File(cacheDirectory.getAbsolutePath() + File.separator + projectDirectory.getName() + Constant.SUFFIX_ZIP);
 
+        // Zipping a large project takes long enough to freeze the screen, so it runs on the share
+        // worker. The menu is gone by the time the zip is ready, so everything needed from this
+        // fragment is taken now, while it is still attached.
+        final Activity activity = requireActivity();
+        final String chooserTitle = getString(R.string.share);
+        final Zipper zipper = Injector.inject(Zipper.class);
+        shareExecutor.execute(() -> zipAndShare(zipper, activity, chooserTitle, projectDirectory, projectZipFile));
+    }
+
+    /**
+     * Build the zip of the project and pass it on to the share chooser. Runs on the share worker.
+     * @param zipper Zipper that builds the archive.
+     * @param activity Activity that starts the chooser.
+     * @param chooserTitle Title of the chooser.
+     * @param projectDirectory Folder of the project to share.
+     * @param projectZipFile Target zip file in the cache directory.
+     */
+    private static void zipAndShare(Zipper zipper, Activity activity, String chooserTitle, File projectDirectory, File projectZipFile) {
         // An empty array is passed as the third argument. A false result is logged and ends the
         // share, so no chooser appears.
-        if (!Injector.inject(Zipper.class).createZipFile(projectDirectory, projectZipFile, new String[0])) {
+        if (!zipper.createZipFile(projectDirectory, projectZipFile, new String[0])) {
             logger.error("[shareProject] Error while generating .zip file.");
+            return;
+        }
+        // The chooser is started back on the main thread, where the state of the activity can be
+        // checked reliably.
+        mainHandler.post(() -> startShareChooser(activity, chooserTitle, projectZipFile));
+    }
+
+    /**
+     * Offer the finished zip to other apps. Runs on the main thread.
+     * @param activity Activity that starts the chooser.
+     * @param chooserTitle Title of the chooser.
+     * @param projectZipFile Zip file in the cache directory.
+     */
+    private static void startShareChooser(Activity activity, String chooserTitle, File projectZipFile) {
+        // The user may have left the screen while the zip was built. The zip then stays in the
+        // cache directory and no chooser appears.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            logger.error("[shareProject] Activity gone before the .zip file was ready. Do nothing.");
             return;
         }
 
@@ -116,6 +170,6 @@
         // app, because the chooser passes the grants along through the clip.
         sendIntent.setClipData(ClipData.newRawUri("", uri));
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivity(Intent.createChooser(sendIntent, getString(R.string.share)));
+        activity.startActivity(Intent.createChooser(sendIntent, chooserTitle));
     }
 }
